The online registration job test follows a single path: one shop registers in one go, and the same repository object then sees its number refused. That leaves three rules unproven. A shop that gives up after accepting the consent must be able to start again with the same number. A taken number must be refused to anyone who opens a registration afresh, not only to the object that registered it. Another shop's number must still be accepted afterwards. Please cover these alongside the existing scenario, keeping every check it makes today.

The present scenario is one long method, newShopRegistersOnlineAndItsNumberIsThenTaken. It starts the server, builds the API client, creates one MrtrOnlineRegistrationRepository, runs the whole registration for 0891234567 and then asks for the mobile check again. Everything except the server is a local variable of that method, so no second case can reuse any step without copying it.

The weakness is in what the ending proves. The number is checked once before the profile exists and once after it, always through the same registration object. The refusal is therefore consistent with several different rules, and only one of them is right: that a created profile takes the number, on the server, and takes that number alone.

Take a server that wrongly reserves a number when the consent is accepted. Today 0891234567 passes its only early check, the profile is created, and the later check is refused as expected, so the test is green. In real use a shop that closes the app after the consent would be locked out of its own number. I want a case that accepts the consent, abandons that registration, and goes through the same steps again with the same number up to a created shop. With the faulty rule, the second mobile check throws and the case fails.

The second wrong rule is a refusal that depends on state kept in the repository. The test deliberately stores responses on that object, and the closing check runs on it, so a locally remembered refusal looks the same as one from the server. Asking through a newly built repository separates the two. If only the first object knew about 0891234567, the fresh one would get past the check and the helper would reach its fail call.

The third is a refusal that is too broad. If the server turned everyone away once any shop existed, today's test would still pass, because after registration it never asks about a different number. With 0891234568 taken through the mobile check and the consent after 0891234567 is registered, such a server is caught. blockingGet throws on a refusal, so simply returning from those steps is the pass, and a short comment should say so.

To write these cases I need the flow in pieces. The natural cut is where the consent has been accepted and the postcode lookup begins: before it nothing about the shop has been created, after it the profile is filled in and sent. So acceptConsent covers the config, the consent, the mobile check and the acceptance, and createShop covers the rest. Both take the repository and the number, which lets the existing statements keep their variable names and their order.

I considered simply appending more checks to the existing method. That would work for the fresh repository and the other number, but not for the abandoned attempt, which has to happen before any profile is created. It would also put three rules under one test name, so the first failure would hide the others. Copying the whole flow into each new method is the other option, and it would triple a long profile setup for no gain.

The server, the activity and the API client move into a method run before each test, and the activity and client become fields next to the server. Each test then has a server of its own, which matters because the existing scenario expects the exact code R900001. I am assuming that the store and its numbering belong to the started server and not to static state; that is probably so, since the store is reached through the server instance, but it still has to be checked. The comment in tearDown says the server is started inside the test, which stops being true, so it has to name setUp.

Building a repository gets its own small method, openRegistration, because two of the cases need two of them against one server. It creates a new session repository each time and passes the same collaborators as now. The two instances still share the activity, so anything AppConfig2 or DatabaseFiles keeps on the device is probably common to both. That matches one phone being used again, which is exactly the situation of a shop starting over.

The refusal check becomes assertNumberIsRefused, since all three cases need it. Its body stays as it is: fail throws an AssertionError that the RuntimeException catch cannot swallow, and the refusal is still recognised by the words already registered. Keeping that text matters, because otherwise a connection failure in the fresh repository would count as a refusal.

For the abandoned attempt I compare the code in the second try's profile response with the code the store holds for the number, instead of writing R900001 again. The point there is that the retry ends in a shop the server knows by that number, and the comparison says so whatever code is issued. The original scenario keeps its literal expectations: two additional images, Khlong Toei, and R900001 in both the response and the store.

Two limits are deliberate. I do not create a second shop under 0891234568, because createShop fills in the same owner each time, and whether the server accepts one owner twice is a separate question that these cases should not depend on. The new number also must not be among any users the server starts with; a neighbouring number is unlikely to be, but that is worth confirming on the first run. The header comment should also mention that each test has its own server and that a registration can be left half way, since that is now how the cases are put together.

@@ -5,7 +5,8 @@
  * on it, and the acceptance reads the consent document back. The postcode lookup feeds the shop's
  * district into the address, and the created profile's response is stored for the checks. The
  * cache passed to HeaderInterceptor holds no token, since no session is opened. The final checks
- * read both the repository and the server's store.
+ * read both the repository and the server's store. Each test starts its own server, and a
+ * registration can be left between the accepted consent and the created profile.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import android.app.Activity;
 import okhttp3.logging.HttpLoggingInterceptor;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,29 +35,40 @@
 @RunWith(RobolectricTestRunner.class)
 public class MrtrOnlineRegistrationJobTest {
 
+    private static final String NUMBER = "0891234567";
+    private static final String OTHER_NUMBER = "0891234568";
+
     private BackendServer server;
+    private Activity activity;
+    private RetailerApi api;
 
     @After
     public void tearDown() {
-        // Stops the server started inside the test.
+        // Stops the server started in setUp.
         server.stop();
     }
 
-    @Test
-    public void newShopRegistersOnlineAndItsNumberIsThenTaken() throws Exception {
+    @Before
+    public void setUp() throws Exception {
         server = BackendServer.start(0);
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
         NetworkModule network = new NetworkModule(activity, server.baseUrl());
         // The client is built by hand with logging level NONE and an empty TemporaryCache.
-        RetailerApi api = network.provideApi(network.provideRetrofit(network.provideOkHttpClient(
+        api = network.provideApi(network.provideRetrofit(network.provideOkHttpClient(
                 new HeaderInterceptor(new TemporaryCache()),
                 new LoggingInterceptor(HttpLoggingInterceptor.Logger.DEFAULT, HttpLoggingInterceptor.Level.NONE)),
                 network.provideGson()), RetailerApi.class);
+    }
+
+    /** A repository with nothing stored on it yet, as when the registration is opened afresh. */
+    private MrtrOnlineRegistrationRepository openRegistration() throws Exception {
         RtrRx2Repository session = new RtrRx2Repository(api);
-        MrtrOnlineRegistrationRepository registration = new MrtrOnlineRegistrationRepository(api, session,
+        return new MrtrOnlineRegistrationRepository(api, session,
                 new AppConfig2(activity), new ConfigurationRepository(api, session), new DatabaseFiles(activity.getApplication()));
-        String number = "0891234567";
+    }
 
+    /** Runs the mobile check and accepts the consent; no profile is created yet. */
+    private void acceptConsent(MrtrOnlineRegistrationRepository registration, String number) throws Exception {
         // The responses are kept on the repository because later steps read them, such as the
         // consent document sent with the acceptance.
         registration.setOnlineConfigResponse(registration.getOnlineConfig().blockingGet());
@@ -63,6 +76,10 @@
         registration.validateMobileRegister(new ValidateMobileRegisterRequest(number)).blockingGet();
         registration.acceptRegistration(new AcceptRequest("ONLINE_REGISTRATION_INDI",
                 registration.getConsentResponse().getDocument(), "ANDROID", "14", "phone", "udid", number, "1.0")).blockingGet();
+    }
+
+    /** Goes on from the accepted consent to the created retailer profile. */
+    private void createShop(MrtrOnlineRegistrationRepository registration, String number) throws Exception {
         // Postcode 10110 is looked up here; the first district it returns becomes the shop
         // address's district name, checked as Khlong Toei.
         GetAddressFromPostcodeResponse place = registration.getAddressFromPostcode(new GetAddressFromPostcodeRequest("10110")).blockingGet();
@@ -84,6 +101,13 @@
         // entry.
         profile.setPartnerAddress(Arrays.asList(shop, shop, shop, shop));
         registration.setRetailerProfileResponse(registration.createRetailerProfile(profile).blockingGet());
+    }
+
+    @Test
+    public void newShopRegistersOnlineAndItsNumberIsThenTaken() throws Exception {
+        MrtrOnlineRegistrationRepository registration = openRegistration();
+        acceptConsent(registration, NUMBER);
+        createShop(registration, NUMBER);
 
         // The repository is expected to list two additional images after the profile is created.
         assertEquals(2, registration.getAdditionalImages().size());
@@ -91,7 +115,36 @@
         assertEquals("R900001", registration.getRetailerProfileResponse().getRtrCode());
         // The server's store now links the number to the returned rtr code, which is why the next
         // mobile check fails.
-        assertEquals("R900001", server.store().userByNumber(number).rtrCode);
+        assertEquals("R900001", server.store().userByNumber(NUMBER).rtrCode);
+        assertNumberIsRefused(registration, NUMBER);
+    }
+
+    @Test
+    public void numberStaysFreeUntilTheProfileIsCreated() throws Exception {
+        // The first attempt is abandoned after the consent, so the shop starts over.
+        acceptConsent(openRegistration(), NUMBER);
+
+        MrtrOnlineRegistrationRepository secondTry = openRegistration();
+        acceptConsent(secondTry, NUMBER);
+        createShop(secondTry, NUMBER);
+
+        assertEquals(secondTry.getRetailerProfileResponse().getRtrCode(), server.store().userByNumber(NUMBER).rtrCode);
+        assertNumberIsRefused(secondTry, NUMBER);
+    }
+
+    @Test
+    public void freshRegistrationRefusesTheTakenNumberButAcceptsAnother() throws Exception {
+        MrtrOnlineRegistrationRepository first = openRegistration();
+        acceptConsent(first, NUMBER);
+        createShop(first, NUMBER);
+
+        MrtrOnlineRegistrationRepository fresh = openRegistration();
+        assertNumberIsRefused(fresh, NUMBER);
+        // A refusal makes blockingGet throw, so returning from here means the number passed.
+        acceptConsent(fresh, OTHER_NUMBER);
+    }
+
+    private void assertNumberIsRefused(MrtrOnlineRegistrationRepository registration, String number) throws Exception {
         try {
             // fail throws AssertionError, which the RuntimeException catch cannot swallow. The
             // refusal is recognised by "already registered" in the exception's text.
